The bottom menu adapter decides which position a tap reports when the row is bound, not when it is tapped. If menu items are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old position. A tap then reports a neighbouring item. A tap on a row that is still animating out can report an index that no longer exists. Taps should always report the item the user actually touched. Taps that cannot be matched to a current item should be ignored instead of being passed to the listener.

Today the click listener is created inside onBindViewHolder and closes over the `final int position` parameter. That value is frozen at bind time. RecyclerView does not rebind rows when their position only shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are moved and relaid out but keep their previous binding. So the listener keeps the old number, and the header comment's promise that taps report "the item's position" holds only as long as every change goes through notifyDataSetChanged.

Here is an example with five items A to E where item 0 is removed and notifyItemRemoved(0) is called. Under the current lines, the row showing B now sits at adapter position 0 but was bound with position 1. Tapping it calls onMainMenuSelected(1), which is C. Under the new lines the tap asks the holder at that moment, getAdapterPosition() returns 0, and the listener gets 0, which is B. A second case is the row for E while it animates out after being removed at index 4. The old code reports 4, which is one past the end of a list that now has four entries, and a listener that indexes into the same list would probably fail. The new code gets NO_POSITION for that holder and drops the tap.

The cause is that the position is captured too early, so the fix is to look it up late. The adapter already has the holder object. I make it final in onCreateViewHolder and attach the click listener there once, reading holder.getAdapterPosition() inside onClick. This also means a listener object is no longer allocated on every bind. The listener field is still read at tap time, exactly as before, so setMenuSelectListener can still be called after construction, as the activity does.

Another option is to keep the bind-time listener and store the position in the view's tag. That has the same staleness problem, because the tag is also written only during binding. I could also just require callers to always use notifyDataSetChanged, which the header comment nearly does. But nothing enforces that, and the adapter is the only place that can answer the question reliably. getAdapterPosition is the support library's intended way to get this answer, and RecyclerView is already imported, so no new import is needed.

The looked-up position can still be unusable in two ways. It can be NO_POSITION when the holder's item is being removed or the data is in the middle of a pending full change. It can also fall outside the list if the caller mutates the shared datas list without notifying the adapter. I put both checks in a small private helper, isValidPosition. It rejects NO_POSITION explicitly for readability, then requires 0 <= position < datas.size(). Onclick returns early when the position is invalid. Ignoring the tap is the right behaviour for a bottom menu: the user touched something that is on its way out, and reporting any index would be a guess.

onBindViewHolder no longer needs the position to be final, so that modifier goes away. The bind method keeps setting the width, the selected or unselected look and the text exactly as before, and only the click wiring leaves it. The header comment and the inline comment about the captured position would both become false, so I rewrite the header to say that the position is looked up at tap time and that unmatched taps are ignored. The listener-not-null note moves along with the listener into onCreateViewHolder. I keep that requirement as it is, because the documented contract still says the listener must be set before any tap.

For callers nothing changes in the common case. The activity builds the adapter with its width and list, sets itself as listener, and a tap on an unchanged menu reports the same index as before, because for a fully bound list the adapter position equals the bound position. The only visible difference is for taps after partial updates: those now report the correct item, and taps on departing rows are no longer delivered.

A test should bind five items, call notifyItemRemoved(0) after removing from the list, lay out, and tap the first visible row. It should assert that the listener receives 0. It should also check that a holder whose item was removed produces no callback, and that shrinking the list without any notify call and then tapping the last old row yields no callback instead of an out-of-range index.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of bottom menu buttons from MainMenuItem data, each forced to the item width given
  * at construction. An item's select flag decides its background, icon and text color. Taps report
- * the item's position to the listener set through setMenuSelectListener, which must be set before
- * any tap. The flags are read only during binding, so changing the selection means updating the
+ * the item's current adapter position, looked up when the tap happens, to the listener set through
+ * setMenuSelectListener, which must be set before any tap. A tap on a row that is being removed, or
+ * whose position no longer lies within the data list, is ignored. The flags are read only during
+ * binding, so changing the selection means updating the
  * items and notifying the adapter.
  */
 package com.lorlalia.xanc.adapters;
@@ -44,13 +46,31 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = mInflater.inflate(R.layout.item_mainmenu, null);
-		MainMenuViewHolder holder = new MainMenuViewHolder(v);
+		final MainMenuViewHolder holder = new MainMenuViewHolder(v);
+
+		// The click listener is attached once per holder. The position is looked up when the tap
+		// happens rather than captured at bind time, so inserting, removing or moving items
+		// without a full rebind cannot make a tap report another item's position.
+		holder.ll_menu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				// A holder whose item is being removed has no position, and a list changed without
+				// notifying the adapter can leave the position outside the data. Neither is a menu
+				// item the user can mean, so the tap is dropped.
+				if (!isValidPosition(position)) {
+					return;
+				}
+				// The listener field is read at tap time, so it must not be null by then.
+				listener.onMainMenuSelected(position);
+			}
+		});
 
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		MainMenuViewHolder mHolder = (MainMenuViewHolder) holder;
 		ViewGroup.LayoutParams lp = mHolder.ll_menu.getLayoutParams();
 		// Every button gets the same fixed width, applied again on each bind because holders are
@@ -73,16 +93,14 @@
 
 		}
 		mHolder.tv_menu.setText(item.getMenuText());
+	}
 
-		mHolder.ll_menu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The position is captured when the row is bound, and the listener field is read
-				// at tap time, so it must not be null by then.
-				listener.onMainMenuSelected(position);
-			}
-		});
-
+	/**
+	 * 判断点击时的位置是否对应一个现有的按钮
+	 * @param position 点击时的适配器位置
+	 */
+	private boolean isValidPosition(int position) {
+		return position != RecyclerView.NO_POSITION && position >= 0 && position < datas.size();
 	}
 
 	@Override
